In bind, every view lookup casts the result of ViewBindings.findChildViewById to the type it is already assigned to. Seven lookups each name the view type twice. Drop the redundant casts so that lookup and declared type cannot drift apart, while keeping the same views, lookup order and exceptions.

In bind, each of the seven child lookups looks like `MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);`, with a matching cast for mainLayout, the two password fields and the three icons. ViewBindings.findChildViewById is declared generically, returning a T that extends View. The compiler can already infer T from the local variable's declared type, so every explicit cast repeats information the declaration carries. That is seven places where the type is written twice. If someone edits one copy and not the other, the code stays legal but harder to follow, which matters most for the two TextInputEditText lookups that sit next to each other.

I prefer dropping the casts over adding a private helper that looks up a view and throws. The labelled missingId block and the shared NullPointerException path are the structure the class comments describe, and a helper would rearrange all of it for little gain. Removing the casts is a local simplification of the lookup lines only. The id assignments, the null checks, the break to missingId and the constructor call stay exactly as they are.

This does not change behaviour. When the generic result is assigned to a typed local, the compiler still inserts a checked cast at that assignment. If a view with id R.id.submitButton exists but is not a MaterialButton, the code still throws a ClassCastException in bind at that statement, as it does now. A missing view still returns null, fails the check and reaches the "Missing required view with ID: " path. The cast of rootView to ConstraintLayout in the constructor call is a different case. rootView is typed as View, so that cast is needed and stays. The comment that describes it remains accurate.

With a layout where every id is present, bind still builds the binding with the same eight references in the same order. With a layout where R.id.errorIcon is absent, the lookups for submitButton through backImage still succeed, errorIcon is null, and bind still throws a NullPointerException whose message ends with that id's resource name. A test that binds a layout with one missing id and checks the message text would confirm the error path is unchanged.

@@ -111,41 +111,41 @@
     // before each lookup, that path knows which view was absent.
     missingId: {
       id = R.id.submitButton;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
       }
       id = R.id.mainLayout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
         break missingId;
       }
       // Both password fields are looked up here, re-enter first, in the same order the constructor
       // takes them.
       id = R.id.edtReEnterNewPassword;
-      TextInputEditText edtReEnterNewPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText edtReEnterNewPassword = ViewBindings.findChildViewById(rootView, id);
       if (edtReEnterNewPassword == null) {
         break missingId;
       }
       id = R.id.edtEnterNewPassword;
-      TextInputEditText edtEnterNewPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText edtEnterNewPassword = ViewBindings.findChildViewById(rootView, id);
       if (edtEnterNewPassword == null) {
         break missingId;
       }
       // The three icons are found in constructor order, so no reordering happens between lookup
       // and construction.
       id = R.id.backImage;
-      AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
         break missingId;
       }
       id = R.id.errorIcon;
-      AppCompatImageView errorIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
       if (errorIcon == null) {
         break missingId;
       }
       id = R.id.helpIcon;
-      AppCompatImageView helpIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
       if (helpIcon == null) {
         break missingId;
       }
